The code that builds the checkout navigation graphs is harder to follow than its job warrants. The variant is checked once on entry and again in the graph builder, where the second check treats everything except variant 1 as the nested graph. To register its routes, the nested graph goes back through the callable as a second instance. The start route choice also spells out a case that matches its own fallback. Simplify this so each graph variant has one obvious path. Routes, start destinations and accepted variants must stay exactly as they are.

Variants 1 and 2 share one branch in `invoke`, which casts `p` to `NavGraphBuilder` and hands it to `buildNavGraph`. That function then runs its own `when (variant)` to tell the two apart again. The information was already there one call earlier and was thrown away by the combined `1, 2 ->` label. The second `when` also names only variant 1 and lets `else` stand for variant 2, so a reader has to go back to `invoke` to learn what `else` can actually be.

The nested graph makes this more roundabout. Inside `navigation(startDest, "checkout_flow")` the code constructs `CheckoutNavLambda(screen, 1)` and invokes it with the inner builder. That call goes through the `Any?` parameter, is matched against the variant, is cast back to `NavGraphBuilder`, enters `buildNavGraph` and is matched against the variant again, all to reach five `composable` calls in the same class. The new instance carries the same `screen`, and the route registrations read nothing else from the instance, so it contributes nothing beyond the number 1.

I want one function per job: `addRoutes` registers the five destinations, `addCheckoutFlow` wraps them in the nested graph, and `startRoute` picks where that graph begins. `invoke` then maps 1 to the first and 2 to the second, and the nested graph calls `addRoutes(this)` directly. Inside that lambda `this` is the inner `NavGraphBuilder`, so the destinations still land under "checkout_flow" and not beside it. The type is also known there, so the trip through `Any?` disappears for that step.

I considered replacing the integer variants with separate classes or an enum, since that is what the dispatch hints at. It would change the constructor, though, and the fragment builds this callable with 2 for its `NavHost` and 3 for its back handler, while the checkout screen content passes 0. That is a wider change than the awkwardness here justifies. I also keep variant 1 as a valid value even though the nested graph no longer needs it, because the constructor is public and another caller may probably rely on it.

The start route has a smaller redundancy. `ItemType.MANUFACTURER` returns "allergens", and so does `else`, so the explicit branch decides nothing. It does not buy exhaustiveness checking either, because the `else` already absorbs any type nobody listed. I fold it into the fallback and keep the comment saying that a null item or any other type starts at "allergens". The `RECEIVED` branch loses only its braces; it still reads `charityHandled` at the same point.

Two inputs show that the results hold. For variant 2 with a `RECEIVED` item and `charityHandled` false, the present lines compute "charity", open "checkout_flow" with it and register the five routes through the second instance; the new lines get "charity" from `startRoute` and register the same five routes in the same order through `addRoutes`. For a `MANUFACTURER` item the present lines hit the dedicated branch and give "allergens", and the new lines reach `else` and give "allergens" too.

The edge cases sit mostly in the dispatch. Passing something other than a `NavGraphBuilder` with variant 1 or 2 still fails at the cast before any graph work happens, because the cast stays in the argument position of each branch. The composable content lambdas now capture the outer instance where they used to capture the temporary one, but they only use `screen`, which is the same object. The class comment describes a fresh variant-1 instance being nested, which stops being true, so it has to be reworded along with the comment above the two branches in `invoke`.

A test should pin the start destination of "checkout_flow" for each kind of item: `SURPLUS`, `RECEIVED` with `charityHandled` both ways, `MANUFACTURER`, and no item at all. It should also check that variant 2 puts "allergens", "charity", "checkout", "parcelAddress" and "errorView" inside the nested graph, and that variant 1 puts the same five straight into the builder it receives. Those checks should hold equally before and after this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Acts as a callable whose behaviour is chosen by variant: variant 0 handles the voucher switch,
  * variants 1 and 2 build navigation graphs, and any other value handles a back press on the
- * payment sheet. Variant 2 picks a start route from the item and nests a fresh variant-1 instance
- * inside a "checkout_flow" graph, so the routes are registered under that start route. All
+ * payment sheet. Variant 1 registers the routes directly; variant 2 picks a start route from the
+ * item and registers the same routes inside a "checkout_flow" graph that begins there. All
  * variants act through the shared PaymentSheetFragment and its view model.
  */
 package app.checkout
@@ -18,29 +18,26 @@
 import viewmodel.VoucherToggleTask
 
 class CheckoutNavLambda(private val screen: PaymentSheetFragment, private val variant: Int) : (Any?) -> Unit {
-    private fun buildNavGraph(navGraph: NavGraphBuilder) {
-        when (variant) {
-            1 -> {
-                navGraph.composable("allergens", content = { ComposeScreenContent(screen, 0)(this, it) })
-                navGraph.composable("charity", content = { ComposeScreenContent(screen, 1)(this, it) })
-                navGraph.composable("checkout", content = { CheckoutScreenContent(screen)(this, it) })
-                navGraph.composable("parcelAddress", content = { ComposeScreenContent(screen, 2)(this, it) })
-                navGraph.composable("errorView", content = { DismissHandler(screen)(this, it) })
-            }
-            else -> {
-                // The start route depends on the current item, for example a RECEIVED item with
-                // charityHandled false starts at "charity"; a null item or any other type falls
-                // back to "allergens".
-                val startDest: String = when (screen.viewModel.getItem()?.itemType) {
-                    ItemType.SURPLUS -> "checkout"
-                    ItemType.RECEIVED -> {
-                        if (screen.viewModel.charityHandled) "allergens" else "charity"
-                    }
-                    ItemType.MANUFACTURER -> "allergens"
-                    else -> "allergens"
-                }
-                navGraph.navigation(startDest, "checkout_flow") { CheckoutNavLambda(screen, 1)(this) }
-            }
+    private fun addRoutes(navGraph: NavGraphBuilder) {
+        navGraph.composable("allergens", content = { ComposeScreenContent(screen, 0)(this, it) })
+        navGraph.composable("charity", content = { ComposeScreenContent(screen, 1)(this, it) })
+        navGraph.composable("checkout", content = { CheckoutScreenContent(screen)(this, it) })
+        navGraph.composable("parcelAddress", content = { ComposeScreenContent(screen, 2)(this, it) })
+        navGraph.composable("errorView", content = { DismissHandler(screen)(this, it) })
+    }
+
+    private fun addCheckoutFlow(navGraph: NavGraphBuilder) {
+        navGraph.navigation(startRoute(), "checkout_flow") { addRoutes(this) }
+    }
+
+    // The start route depends on the current item, for example a RECEIVED item with
+    // charityHandled false starts at "charity"; a null item or any other type falls
+    // back to "allergens".
+    private fun startRoute(): String {
+        return when (screen.viewModel.getItem()?.itemType) {
+            ItemType.SURPLUS -> "checkout"
+            ItemType.RECEIVED -> if (screen.viewModel.charityHandled) "allergens" else "charity"
+            else -> "allergens"
         }
     }
 
@@ -61,9 +58,10 @@
                 // that work is tied to the view model's lifetime rather than to the composition.
                 viewModel.viewModelScope.launch(block = VoucherToggleTask(viewModel, enabled))
             }
-            // Here p must be a NavGraphBuilder; variant 1 adds the routes directly, and variant 2
-            // adds the nested graph that wraps them.
-            1, 2 -> buildNavGraph(p as NavGraphBuilder)
+            // In variants 1 and 2 p must be a NavGraphBuilder; variant 1 adds the routes directly,
+            // and variant 2 adds the nested graph that wraps them.
+            1 -> addRoutes(p as NavGraphBuilder)
+            2 -> addCheckoutFlow(p as NavGraphBuilder)
             else -> {
                 // Back press closes the sheet unless the allergens screen is showing.
                 if (screen.navController?.currentBackStackEntry?.destination?.route != "allergens") {
